The navigation grid always takes its column count from the app's resources, so the screen opening the dialog cannot choose a layout that suits a short or long list. Let the opener optionally request a column count. Absent or non-positive requests should keep today's layout.

The grid's span comes from one place: the GridLayoutManager is built with the integer resource home_nav_count. That resource can vary by screen configuration, but not by what is being shown. A list of two entries gets the same number of columns as a list of twenty, and the code opening the dialog has no say in it.

I want the request to travel in the fragment's arguments rather than through a setter or a new constructor. The platform restores arguments when it recreates a fragment, whereas a value set on a field would be lost at that point and the grid would jump back to the resource value. It also leaves the no-argument constructor alone, which matters because EasyReadFragment creates the dialog with new NavigationFragment() and then calls show on it. A public key constant next to DEFAULT_INDEX lets openers avoid retyping a string. The resource stays as the fallback, so the per-configuration default keeps its role.

Suppose home_nav_count resolves to 4. Today an opener that puts 2 in the bundle under any key still gets 4 columns, because nothing reads it here. With the new lookup, 2 under the agreed key gives 2 columns, and a bundle without the key reads as 0 and falls back to 4. A value of 0 or -1 must take the same fallback, since GridLayoutManager throws IllegalArgumentException for a span below 1. I treat those as no request rather than let a bad value crash the dialog.

The lookup needs a non-null arguments bundle. The list to display probably arrives the same way, so this should add no new demand on openers, but I will confirm it. The 16 dp GridSpacingDecoration receives only a spacing value, so it probably does not depend on the resource's count; that is worth checking with an odd span. Tests should pin the span count for a missing key, for 0, for 1 and for a value that differs from the resource.

@@ -41,6 +41,13 @@
 public class NavigationFragment extends FullScreenFragment implements View.OnClickListener {
 
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Key of an optional int argument holding the number of grid columns. When it is missing or below
+   * 1, the grid uses R.integer.home_nav_count.
+   */
+  public static final String ARG_COLUMN_COUNT = "columnCount";
+
   @BindView(R.id.rv_navigation_list) RecyclerView mRecyclerView;
   @BindView(R.id.toolbar) Toolbar toolbar;
   public Unbinder unbinder;
@@ -85,8 +92,13 @@
       int padding = SizeUtils.dp2px(24);
       mRecyclerView.setPadding(padding, padding, padding, padding);
     }
-    // The column count comes from an integer resource, so it can differ by screen configuration.
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getContext().getResources().getInteger(R.integer.home_nav_count)));
+    // A positive column count in the arguments wins. Otherwise the count comes from an integer
+    // resource, so it can differ by screen configuration.
+    int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 0);
+    if (columnCount < 1) {
+      columnCount = getContext().getResources().getInteger(R.integer.home_nav_count);
+    }
+    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
     mRecyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(16)));
     // The adapter outlives view recreation while the fragment instance lives, so later calls only
     // replace its data.
